The MainActivity tests check each path only once. Nothing shows that the prank can be started a second time after it was stopped. Nothing shows that a tap works once the overlay permission is granted after a refusal. A launch over an already running MainService is not followed by a tap. Repeated store taps, interstitials beyond the third launch, and the stored delay with the permission kept are also unchecked. The same service-start and stop-check steps are copied by hand in several tests. The suite should cover these repeated and follow-up paths through shared steps, so later regressions in the toggle show up.

Every test in this class launches a fresh MainActivity and works one path to its end. startButtonStartsAndStopsThePrank goes start, service, stop, destroy and ends there. startWithoutPermissionStopsAndAsksForIt taps once without the permission and ends with the settings screen. opensWithTheButtonAfterTheRealServiceState only reads the label. Because of that, the parts of the toggle that depend on earlier state are never exercised. These are a second cycle, a permission granted after the first refusal, and a label of "close" that came from ActivityManager rather than from a tap.

The suite also repeats steps by hand. Two tests build MainService from a queued intent with Robolectric.buildService(...).create().startCommand(0, 1). Two tests compare android.getNextStoppedService().getComponent().getClassName() with MainService. laterLaunchesShowTheInterstitial counts "interstitial" lines with an inline loop. I want more cases along these same paths, so I first pull those steps into private helpers beside running(). Otherwise each new case would copy them again.

The first helper, startService(Intent), builds and starts the service from a given intent and returns the ServiceController, so a test can still destroy it. It takes the intent instead of fetching it. startButtonStartsAndStopsThePrank reads the width and height extras of that same intent first, and getNextStartedService consumes the queue entry, so the helper must not pull it a second time. The helper also asserts that the intent names MainService. That is a sharper check than today, and it holds for the stop intents already, so I expect the start intent to name its component the same way. The comment above the build in the start/stop test says the service "is built and started here by hand". I reword it to say the helper builds it, because the old wording would no longer be true.

The second helper, assertStopRequested(), wraps the stopped-service comparison. The third, interstitialsShown(), returns the count the loop computed. laterLaunchesShowTheInterstitial keeps its first assertion of exactly one "Ads" line after the first launch, and its final check of 2 now reads from the helper. No existing check is loosened. The start/stop test and the no-permission test keep every assertion they had, only expressed through the helpers.

On the new cases. The first follows a launch over a running service. opensWithTheButtonAfterTheRealServiceState proves that running(MainService.class.getName()) makes a new launch read "close", but it never taps. In the new test the overlay permission is granted and MainService is the running entry. The first tap should then turn the label to "start", start no service and queue a stop for MainService. This pins down that the toggle follows the state the activity opened with, and does not start a second prank over the running one.

The second case is a second cycle. It grants the permission, taps to "close", starts the service, taps to "start", checks the stop and destroys the service. Then it taps again. I expect "close" again, a fresh queued start intent with width and height 400, and five insect windows once that service runs, since no count is stored. With the current lines nothing would catch a toggle that only works once per activity, for example a field that is set on the first start and never cleared.

The third case continues startWithoutPermissionStopsAndAsksForIt. The first tap without the permission still gives "start", a queued stop and the permission screen, as today. Then ShadowSettings.setCanDrawOverlays(true) stands in for the user granting it in settings. The same activity, not a relaunch, is tapped again. That tap should give "close" and a start intent with 400 by 400, and once the service runs there should be five windows. The result must not be stale: the activity has to read the permission at tap time, not once at launch.

For the store button, the existing test shows one "no app store" toast and then the store page once a browser resolves. It does not show that a second tap with no store shows the toast again. The new case taps twice with an empty package manager. It expects ShadowToast.shownToastCount() to be 2, the latest text to be "no app store", and no started activity.

For interstitials, the existing test stops at three launches, giving two interstitials. The new case launches five times and checks the count after each launch: 0 after the first, then 1, 2, 3 and 4. A cap would pass today's count of 2 by accident but not this stepwise check.

The last case covers the stored delay. Today the delay appears only in withdrawnPermissionStopsThePrankAndTheButtonReadsStartOnResume, whose comment says a stored delay of 3 means the service waits 3 s. That test withdraws the permission first, so the positive path is missing. The new test stores the same delay under AppConstant.delayTimeKey in "insect_phone" and keeps the permission. It taps to "close" and starts the service. After idling the main looper for 2 seconds it expects zero insect windows. After one more second it expects five windows and ServiceFlag.isRunning() to be true. The withdrawn-permission test already implies the flag was set before it is cleared, so asserting it true here is consistent.

Take the delay case with a stored value of 3 and the permission kept. Under the present suite, no assertion looks at the window count at 2 s, or at 3 s with the permission kept. With the new test, the count is 0 after 2 s and 5 after 3 s. Now take a single-use toggle bug in a second cycle. The present suite stays green because it stops after one destroy. The new restart case fails at its third tap, which would read "start" instead of "close".

A few constraints keep this safe. The @After hook still runs MainServiceTest.endThreads(), so the extra services these cases start are cleaned up like the existing ones. Each case calls launch() or buildActivity itself, so the comment on launch() about counting launches stays true for the interstitial cases. assertOverlayPermissionScreenOpened consumes one queued activity, and in the granted-after-refusal case I call it only once, before the permission changes, so it checks the right intent. I do not assert on activity starts after the granted tap, because nothing in the file says whether that tap opens anything. No new imports are needed: ServiceController, Duration, ShadowToast, ShadowSettings and ServiceFlag are already imported.

@@ -85,6 +85,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Builds and starts MainService from the given queued intent, since Robolectric only queues
+     * started services.
+     */
+    private ServiceController<MainService> startService(Intent intent) {
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Consumes the next queued service stop and checks that it was meant for MainService.
+     */
+    private void assertStopRequested() {
+        Intent stopped = android.getNextStoppedService();
+        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private int interstitialsShown() {
+        int shown = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Ads")) {
+            shown += line.msg.contains("interstitial") ? 1 : 0;
+        }
+        return shown;
+    }
+
     private void assertOverlayPermissionScreenOpened() {
         // Consumes the next queued activity start, so a second call would look at the one after
         // it.
@@ -111,6 +136,19 @@
     }
 
     @Test
+    public void launchingOverARunningPrankLetsTheFirstTapStopIt() {
+        // The label starts as "close" from the running entry, so the first tap must stop rather
+        // than start a second prank, even with the permission granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        running(MainService.class.getName());
+        MainActivity activity = launch();
+        assertEquals("close", startText(activity));
+        assertEquals("start", tap(activity, R.id.start_btn));
+        assertNull(android.getNextStartedService());
+        assertStopRequested();
+    }
+
+    @Test
     public void startButtonStartsAndStopsThePrank() {
         // Granted first, so the start tap goes on to start the service.
         ShadowSettings.setCanDrawOverlays(true);
@@ -119,9 +157,9 @@
         Intent intent = android.getNextStartedService();
         assertEquals(400, intent.getIntExtra("width", 0));
         assertEquals(400, intent.getIntExtra("height", 0));
-        // Robolectric only queues started services, so the service is built and started here by
-        // hand from the queued intent.
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        // Robolectric only queues started services, so the helper builds and starts the service
+        // from the queued intent.
+        ServiceController<MainService> service = startService(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // With no count stored, the service spawns five windows.
         assertEquals(5, MainServiceTest.insectWindows().size());
@@ -131,10 +169,32 @@
 
         assertEquals("start", tap(activity, R.id.start_btn));
         // The second tap requests a stop; destroying the service then removes every insect window.
-        assertEquals(MainService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainServiceTest.insectWindows().size());
+    }
+
+    @Test
+    public void thePrankStartsAgainAfterItWasStopped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        assertEquals("close", tap(activity, R.id.start_btn));
+        ServiceController<MainService> first = startService(android.getNextStartedService());
+        assertEquals("start", tap(activity, R.id.start_btn));
+        assertStopRequested();
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second cycle on the same activity queues a fresh start with the same size and brings
+        // the windows back.
+        assertEquals("close", tap(activity, R.id.start_btn));
+        Intent again = android.getNextStartedService();
+        assertEquals(400, again.getIntExtra("width", 0));
+        assertEquals(400, again.getIntExtra("height", 0));
+        startService(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, MainServiceTest.insectWindows().size());
     }
 
     @Test
@@ -143,8 +203,26 @@
         // "start" label and opens the permission screen.
         assertEquals("start", tap(launch(), R.id.start_btn));
         assertNull(android.getNextStartedService());
-        assertEquals(MainService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         assertOverlayPermissionScreenOpened();
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextTapStartThePrank() {
+        MainActivity activity = launch();
+        assertEquals("start", tap(activity, R.id.start_btn));
+        assertStopRequested();
+        assertOverlayPermissionScreenOpened();
+
+        // The user grants the permission in settings and comes back to the same activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("close", tap(activity, R.id.start_btn));
+        Intent intent = android.getNextStartedService();
+        assertEquals(400, intent.getIntExtra("width", 0));
+        assertEquals(400, intent.getIntExtra("height", 0));
+        startService(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, MainServiceTest.insectWindows().size());
     }
 
     @Test
@@ -176,6 +254,16 @@
     }
 
     @Test
+    public void everyPraiseTapWithoutAStoreShowsAnotherToast() {
+        MainActivity activity = launch();
+        tap(activity, R.id.praise_btn);
+        tap(activity, R.id.praise_btn);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("no app store", ShadowToast.getTextOfLatestToast());
+        assertNull(android.getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchesShowTheInterstitial() {
         launch();
         // The first launch logs only the banner; each later launch also logs an interstitial, so
@@ -183,11 +271,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         launch();
         launch();
-        int shown = 0;
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Ads")) {
-            shown += line.msg.contains("interstitial") ? 1 : 0;
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstShowsOneMoreInterstitial() {
+        launch();
+        assertEquals(0, interstitialsShown());
+        // Each further launch adds exactly one, with no cap along the way.
+        for (int i = 1; i < 5; i++) {
+            launch();
+            assertEquals(i, interstitialsShown());
         }
-        assertEquals(2, shown);
     }
 
     @Test
@@ -208,7 +303,7 @@
         SPUtils.putInt(app, "insect_phone", AppConstant.delayTimeKey, 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("close", tap(controller.get(), R.id.start_btn));
-        Robolectric.buildService(MainService.class, android.getNextStartedService()).create().startCommand(0, 1);
+        startService(android.getNextStartedService());
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, MainServiceTest.insectWindows().size());
@@ -218,4 +313,19 @@
         controller.pause().resume();
         assertEquals("start", startText(controller.get()));
     }
+
+    @Test
+    public void storedDelayHoldsTheInsectsBackUntilItPasses() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same stored delay of 3 s, but this time the permission stays granted.
+        SPUtils.putInt(app, "insect_phone", AppConstant.delayTimeKey, 3);
+        MainActivity activity = launch();
+        assertEquals("close", tap(activity, R.id.start_btn));
+        startService(android.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, MainServiceTest.insectWindows().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, MainServiceTest.insectWindows().size());
+        assertTrue(ServiceFlag.isRunning());
+    }
 }
